The certificate prompt shows the server's SHA-256 fingerprint, but users have no good way to get it out of the dialog to compare it with a fingerprint they were given elsewhere. Retyping a long colon-separated hash by hand invites mistakes. The dialog should offer a copy action that puts the exact fingerprint on the clipboard, without the invisible characters added for line wrapping. Copying must not close the prompt. The user should still decide between accept and reject afterwards, and nothing about those two outcomes should change.

Today `onCreateDialog` reads "subject" and "sha256hash" from the arguments and shows them in two labels. To make the long hash wrap, it runs the value through `sha256.replace(":", ":&#8203;")` and then `Html.fromHtml`. So the label holds the hash with a zero width space after every colon. The dialog has a positive button, which stores the hash and posts `CERTIFICATE_VALIDATED`, and a negative button, which calls `stateService.disconnect()`. Nothing in the dialog lets the user take the fingerprint somewhere else to check it, and checking it is the whole point of showing it.

The label is probably not selectable. The code never calls anything that makes it so, and even if the layout enabled selection, copying from the label would carry the wrapping characters along. For a hash like "AA:BB:CC" the label text is really "AA:\u200BBB:\u200BCC". Pasting that into a search field or a comparison tool fails silently against "AA:BB:CC", even though both look the same on screen. So making the text selectable is not enough. The copy has to use the raw `sha256` string from the arguments, not the label text. After the change, copying that example puts exactly "AA:BB:CC" on the clipboard.

I want a visible action rather than a hidden gesture, so I am adding a neutral button labelled with the platform's `android.R.string.copy`. That avoids a new string resource and stays translated on every device. The file already uses platform resources indirectly through `AlertDialog`, so this fits.

The subtle part is dismissal. An `AlertDialog` button added through the builder dismisses the dialog after its listener runs. For the neutral button that would be harmful. The dialog would close, and `onDismiss` would clear `certificateShowing`. But `onCancel` would not run, because a button press is not a cancel. So neither `disconnect()` nor `CERTIFICATE_VALIDATED` would happen, and the connection would be left waiting on a prompt that is gone. To avoid that, I pass `null` as the builder listener for the neutral button. Then, in an `OnShowListener` on the created dialog, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A view listener set this way replaces the dialog's internal handler, so the dialog stays open. The buttons only exist once the dialog is shown, which is why this has to happen in `onShow` and not right after `builder.create()`.

`DialogFragment` installs its own cancel and dismiss listeners on the dialog, but not a show listener. So setting `OnShowListener` does not interfere with `onCancel` or `onDismiss` here. The `return builder.create()` becomes a local `final AlertDialog dialog`, followed by the listener and then `return dialog`. The existing anonymous listeners have a parameter called `dialog`, but they are declared before the new local, so there is no clash. I name the `onShow` parameter `shownDialog` to keep it readable.

I also make a long press on the hash label copy the same value. Many users expect to press and hold on text to copy it. It serves the same purpose and reuses the same helper, so both routes behave the same way. The long-click handler returns true, so nothing else reacts to the press.

The copying itself goes into a small private method, `copyHashToClipboard`. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData`. I check the manager for null because `getSystemService` is allowed to return null. In that case the method simply does nothing rather than crashing the prompt. The clip label reuses the bundle key "sha256hash", which is internal and not shown to the user. The method logs through `LogService.debug` with the same tag and phrasing style as the accept and reject paths, so the debug log still tells the story of what the user did.

I considered giving feedback with a toast. That would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. So I leave it out and keep the change inside this file.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Button`. The header comment describes exactly how the dialog can close and what each path does. It needs a sentence saying that copying leaves the dialog open and triggers neither outcome, otherwise it would read as though every interaction ends in accept or reject.

Recreation is covered. When the fragment is rebuilt, `onCreateDialog` runs again from the same arguments, and the show listener is installed on the new dialog. The copied value always comes from `getArguments()` and never from a stale view. The positive and negative paths are untouched. The existing code that clicks `BUTTON_POSITIVE` on this dialog still gets the same result: hash stored, event posted, dialog dismissed.

A test should open the dialog with a known "sha256hash" such as "AA:BB:CC" and click `BUTTON_NEUTRAL`. It should then assert three things: the dialog is still showing, the clipboard's primary clip text equals "AA:BB:CC" with no zero width spaces, and neither a disconnect nor `CERTIFICATE_VALIDATED` has happened. A second case should long-press the hash label and expect the same clipboard content. A third should click accept after copying, to confirm that the normal flow still completes.

@@ -3,17 +3,22 @@
  * ASK_CERTIFICATE_VALIDATION message, which carries "subject" and "sha256hash". Accepting stores
  * the hash in the state service and posts CERTIFICATE_VALIDATED, while rejecting or cancelling
  * calls disconnect. However the dialog closes, onDismiss clears the activity's certificateShowing
- * flag that was set when the dialog opened.
+ * flag that was set when the dialog opened. The copy button, or a long press on the hash, puts the
+ * plain hash on the clipboard and leaves the dialog open, so neither outcome is triggered by it.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.vpn.connection.EventType;
@@ -62,6 +67,14 @@
         // Html.fromHtml turns each entity back into the character, so a value such as AA:BB:CC
         // gets a break point after every colon.
         hashLabel.setText(str);
+        // A long press copies the hash too, for users who expect to copy from the text itself.
+        hashLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHashToClipboard(sha256);
+                return true;
+            }
+        });
 
         builder.setPositiveButton(StringIds.button_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -87,7 +100,38 @@
             }
         });
 
-        return builder.create();
+        // The listener is attached once the dialog is shown, so that copying leaves the dialog
+        // open instead of dismissing it without accepting or rejecting.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyHashToClipboard(sha256);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void copyHashToClipboard(String sha256) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy the plain hash, not the label text: the label carries zero width spaces that would
+        // break a comparison against a fingerprint pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sha256hash", sha256));
+
+        LogService.debug("CertificateDialogFragment", "User copied certificate hash");
     }
 
     @Override
